The union list can end up showing pages in the wrong order. If a pull-up load of the next page is still running when the user pulls down to refresh (or the screen is reset), the refresh replaces the rows with page 1, and then the late next-page result is appended after it. The page counter also moves on, so the next pull-up skips pages. Whenever page 1 is reloaded, older loads still in flight should be ignored. Paging should then continue from page 2, and refresh and pull-up indicators should still finish normally.

Today three paths touch the list after the first load. `reset` reloads page 1 on the thread pool. `RefreshDataTask` reloads page 1 from a pull-down. `GetDataTask` appends the page after `pageNo` from a pull-up. All three share `pageNo` and the adapter, but none of them knows whether another one started after it. Whichever result comes back last simply applies itself.

The harmful case is a pull-up that is overtaken by a pull-down. `GetDataTask.doInBackground` reads `pageNo + 1` on the worker thread. `onPostExecute` then calls `adapter.addData(result)` and does `pageNo++` on whatever value `pageNo` has by then. Suppose `pageNo` is 4, so the pull-up asks for page 5, and the user then pulls down. If the refresh lands first, it sets `pageNo` to 1 and puts page 1 into the adapter. Then the pull-up lands, appends the page 5 rows under page 1 and bumps `pageNo` to 2. The next pull-up asks for page 3, so page 2 is never shown and page 5 sits in the middle. There is a second problem too: if that late page came back empty, it would call `setHasMoreData(false)` right after the refresh had just called `resetHasMoreData`, which turns paging off for a list that has only one page.

`reset` has the same weakness in a milder form. Two overlapping resets both write the shared `list` field from the pool thread. The posted Runnable then reads that field, so the first reset's Runnable can pick up data from either request. It also shows or hides the error layout for a request that is no longer the current one.

I want a simple rule: the newest reload of page 1 wins, and anything that started before it is discarded when it arrives. The cheapest way to get that is a counter, `loadGeneration`. `reset` and `RefreshDataTask` raise it when they start. Every load remembers the value it started with and compares it when its result comes back on the UI thread. The counter is only read and written on the UI thread: in `reset` itself, in the posted Runnable, and in the tasks' `onPreExecute` and `onPostExecute`. So it needs no synchronization, and the worker threads never touch it.

I also considered keeping a reference to the running `GetDataTask` and calling `cancel` on it when a refresh starts. That covers only one of the pairs. It does nothing for `reset`, whose work is a plain Runnable on the pool rather than an AsyncTask. It also relies on the cancel landing before `onPostExecute` runs. A counter handles all the pairs in the same way. Disabling pull-up while a pull-down runs would be up to the pull-to-refresh widget, and I would rather not depend on its internals here.

`GetDataTask` also should fix its page when it starts. I will compute `requestedPage` in `onPreExecute` from `pageNo + 1`, have `doInBackground` fetch exactly that page, and on acceptance set `pageNo = requestedPage` instead of incrementing. With the staleness check in place the two give the same number in the normal case. But setting the page it actually merged keeps `pageNo` honest, and it makes clear that the task describes one particular page. AsyncTask makes values written in `onPreExecute` visible in `doInBackground`, so plain fields on the task are enough.

A stale result must still finish the gesture it belongs to. A dropped pull-up still calls `onPullUpRefreshComplete`, so the footer does not spin forever. It deliberately skips `setHasMoreData` and the last-update time, because the newer reload owns that state. A dropped pull-down still calls `onPullDownRefreshComplete` for the same reason, and skips `resetHasMoreData` and the data. If the newer reload is a pull-down and it fails, the old rows stay and `pageNo` is unchanged, which matches what a failed refresh does today.

In `reset` I stop going through the shared field on the worker thread. The Runnable keeps its result in a local `result`, and the request asks for page 1 directly, since `pageNo` was just set to 1 on the UI thread. Only after the generation check passes does the posted Runnable copy `result` into `list`. The existing null check and the success branch then run as before, with `adapter.setData(result)` taking the same `List<UnionItem>` that `RefreshDataTask` already passes. A stale reset returns without touching the progress bar or the error layout, because the newer reset will settle both. A pull-down cannot probably overtake a reset, because `reset` hides `mPullListView` until its data arrives, so a stale reset always has a newer reset behind it.

`initFragment` stays as it is. Its first run comes before any adapter or task exists, and its retry through `fail_btn` only happens after a failed first load or after a failed `reset`, which has already raised the counter. It also does not need to raise the counter.

The doc comments must follow the new behaviour. The comment on `pageNo` says `GetDataTask` advances it. It will now say that it is set to the page that was merged. The comments on `reset`, `GetDataTask` and `RefreshDataTask` each gain a sentence on dropping results that have been overtaken. The new field gets its own comment stating that it is only touched on the UI thread.

With the example above, the new code behaves as follows. The pull-up starts with generation 3 and requested page 5, and the pull-down raises the counter to 4. The refresh lands, the generation matches, so the adapter holds page 1 and `pageNo` is 1. The pull-up lands with generation 3, which does not match 4, so it only completes its footer. The rows stay page 1 only, and the next pull-up asks for page 2. When nothing overlaps, a pull-up started at `pageNo` 2 asks for page 3. If `addData` accepts the rows it sets `pageNo` to 3, exactly as before.

A test should drive these orderings through the tasks' callbacks. One case starts a pull-up, then a pull-down, and delivers the refresh first: the adapter should hold only page 1 and the next request should be page 2. One case delivers an empty, stale pull-up after a refresh, and paging must stay enabled. One case runs two overlapping resets, and only the second's data and error state must show. A plain pull-up with no overlap should still advance `pageNo` by exactly one.

@@ -55,10 +55,17 @@
 	RelativeLayout relativelayout;
 
 	/**
-	 * Last page merged into the adapter; it starts at 1, GetDataTask advances it after an accepted
-	 * page, and reset and RefreshDataTask set it back to 1.
+	 * Last page merged into the adapter; it starts at 1, GetDataTask sets it to the page it merged,
+	 * and reset and RefreshDataTask set it back to 1.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Counts reloads of page 1. reset and RefreshDataTask raise it when they start, and every load
+	 * remembers the value it started with, so a result that arrives after a newer reload began is
+	 * dropped instead of being merged into the fresh rows. Only touched on the UI thread.
+	 */
+	int loadGeneration = 0;
 
 	View rootview;
 
@@ -175,7 +182,8 @@
 	/**
 	 * Reuses adapter and mPullListView, so it needs an earlier successful initFragment. The list
 	 * stays hidden while page 1 reloads and reappears with the new data; on failure the error
-	 * layout shows instead.
+	 * layout shows instead. A reset overtaken by a newer reload drops its result and leaves the
+	 * views to that newer reload.
 	 */
 	@Override
 	public void reset() {
@@ -183,16 +191,22 @@
 		loading_progressBar.setVisibility(View.VISIBLE);
 		net_err_lay.setVisibility(View.GONE);
 		pageNo = 1;
+		final int generation = ++loadGeneration;
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 
-				list = getListData(pageNo);
+				final List<UnionItem> result = getListData(1);
 
 				MyApp.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer reload started meanwhile and will fill the list itself.
+						if (generation != loadGeneration) {
+							return;
+						}
 						loading_progressBar.setVisibility(View.GONE);
+						list = result;
 
 						if (list == null) {
 							net_err_lay.setVisibility(View.VISIBLE);
@@ -200,7 +214,7 @@
 
 							showSuccessView();
 
-							adapter.setData(list);
+							adapter.setData(result);
 							adapter.notifyDataSetChanged();
 							
 							adapter.updateAllImg();
@@ -317,26 +331,45 @@
 
 	/**
 	 * Fetches the page after pageNo. An empty page turns further paging off, while a null result
-	 * (failed request) leaves it on so a later pull can try again. pageNo advances only when
-	 * addData accepts the rows; for example, pageNo 2 requests page 3 and becomes 3.
+	 * (failed request) leaves it on so a later pull can try again. pageNo becomes the requested
+	 * page only when addData accepts the rows; for example, pageNo 2 requests page 3 and becomes 3.
+	 * The page is fixed when the task starts, and rows that arrive after a reload of page 1 began
+	 * are dropped without touching paging.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<UnionItem>> {
 
+		int generation;
+		int requestedPage;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			generation = loadGeneration;
+			requestedPage = pageNo + 1;
+		}
+
 		@Override
 		protected List<UnionItem> doInBackground(Void... params) {
-			return getListData(pageNo + 1);
+			return getListData(requestedPage);
 		}
 
 		@Override
 		protected void onPostExecute(List<UnionItem> result) {
+			if (generation != loadGeneration) {
+				// A reload of page 1 started after this page was requested; its rows would land
+				// after the fresh page 1 and pageNo would skip ahead, so they are dropped.
+				mPullListView.onPullUpRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			boolean hasMoreData = true;
 			if (result != null) {
 				if (result.size() == 0) {
 					hasMoreData = false;
 				} else {
 					if (adapter.addData(result)) {
-						pageNo++;
+						pageNo = requestedPage;
 						
 						adapter.updateAllImg();
 					}
@@ -353,11 +386,20 @@
 	/**
 	 * Reloads page 1 and, only on success, replaces the adapter data and resets pageNo to 1; on
 	 * failure the old rows stay. In both cases it ends the pull-down state and re-enables loading
-	 * more.
+	 * more. Starting it makes every load still in flight stale; if a newer reload starts before it
+	 * finishes, it only ends the pull-down state and drops its result.
 	 */
 	private class RefreshDataTask extends
 			AsyncTask<Void, Void, List<UnionItem>> {
 
+		int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			generation = ++loadGeneration;
+		}
+
 		@Override
 		protected List<UnionItem> doInBackground(Void... params) {
 			return getListData(1);
@@ -365,6 +407,12 @@
 
 		@Override
 		protected void onPostExecute(List<UnionItem> result) {
+
+			if (generation != loadGeneration) {
+				mPullListView.onPullDownRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 
 			if (result != null) {
 				pageNo = 1;
